Every column list built by this fragment always takes the first item of page 1 out of the list and shows it in a large picture header. A screen that wants a plain list of health articles for a column cannot get one: it always loses a row to the big banner. Hosts should be able to choose, when they create the fragment, whether the headline row is shown or whether every item stays in the list as an ordinary row. Existing callers that pass only the column code must keep today's headline behaviour unchanged.

Today the fragment has only one way to present a column. When a page-1 reply arrives, infoResponse clears dataLists, adds the parsed items, and then, if the list is not empty and pageNo is 1, it makes sure a header view is attached, copies the first item's title and picture into it, wires the picture's click listener to that item, and finally removes item 0 from dataLists. The host has no say in this. The only argument it can pass through newInstance is the column code.

For a column whose articles look alike, or where a large image would crowd the screen, that banner is not wanted. The host then has nothing to pass and no other path to a list where all articles appear side by side. What is missing is a creation-time option: show the headline (the current layout) or list everything as rows.

I want the choice to live in the fragment arguments next to the code, because that is how the code already travels. newInstance puts it into a Bundle, onCreate reads it back, and the arguments survive when the system recreates the fragment. A setter called after construction would be lost on recreation, and the fragment would come back in headline mode even though the host asked for a plain list. So newInstance gets a second form taking the code and a boolean. It stores the boolean under "showHeadline" beside "code". onCreate reads it into a new field with a default of true, so arguments without the key behave exactly as today.

The existing one-argument newInstance(String) has to keep its meaning. Both places in the program that create this fragment call it with only a column code and rely on the header. I make it delegate to the new form with true. Its callers get the same Bundle contents as before plus the extra true entry, and onCreate turns that into the same headline behaviour.

Inside infoResponse the change is narrow. The outer guard that decides whether the header is filled becomes "showHeadline and the list is not empty". With the option off, nothing inside the block runs. addHeadView is never called, no header view is added to the refreshable ListView, hTitle and hPic stay unset, ivPic gets no listener, and item 0 stays in dataLists. Clearing on page 1, appending later pages, working out totalPage, advancing pageNo, choosing between BOTH and PULL_FROM_START, and calling notifyDataSetChanged all sit outside that guard and do not change.

I thought about leaving the header block alone and instead hiding the header view or collapsing its height when the option is off. That would still remove item 0 from the list, so the article would simply vanish, which is worse than today. It would also keep an invisible header inside the ListView that can still take focus and count as a position. Skipping the whole block is simpler and leaves nothing half-built.

Because the choice is fixed for the life of the fragment, there is no case where a header was attached and then has to be removed. A refresh in plain mode goes through onPullDownToRefresh, sets pageNo to 1 and calls rqInfo again. The reply replaces the list and once more skips the header block. tvTitle and ivPic stay null in plain mode, but the only code that touches them is inside the guarded block, so the null fields are never dereferenced.

Here is an example with totalRecord 25 and pageCount 10, which gives totalPage 3. In headline mode, the first reply with 10 items puts item 0 into the header and leaves 9 rows, pageNo goes to 2 and the mode becomes BOTH. After page 2 there are 19 rows, and after the 5 items of page 3 there are 24 rows, with pageNo staying at 3 and the mode becoming PULL_FROM_START. In plain mode the same three replies give 10, 20 and 25 rows, with the same pageNo steps and the same mode changes. The paging arithmetic does not depend on the header at all, and it already counts the moved item inside totalRecord.

An empty first page behaves the same in both modes. dataLists ends up empty, the guard fails either way, the adapter reports zero rows, and the empty view set up in initView with its "暂无健康资讯" text is what the user sees. A reply that fails to parse still reaches the catch block. That block notifies the adapter and shows the toast regardless of mode, because nothing in it depends on the option.

Row binding needs no code change. Rows are bound from the shared dataLists by position, so in plain mode row 0 is the first article of page 1 instead of the second. The alternating background still starts with white at position 0. The row click listener still captures that bind's bean, so tapping the first row opens the article that the banner would otherwise have shown, with the same intent extras.

Several comments describe the header as something that always exists, and they would become false. The file's top summary says the first item of page 1 is moved into the header. The pull-down comment says a refresh updates the header. The totalRecord comment says the count includes the item moved into the header. The guard's comment speaks of the header unconditionally, and the background comment in getView calls position 0 the first row after the header. I reword each so it holds in both modes. I also document the new field and both newInstance forms in the same style as the code field, including the fact that a plain-list fragment never adds a header.

The key name "showHeadline" is only a Bundle key between newInstance and onCreate inside this class. It is not sent to the server. rqInfo still sends pageCount, pageNo and columnCode exactly as before, so nothing on the request side or in the cache settings changes.

A test should pin down the argument handling. newInstance with only a code must produce arguments where "showHeadline" is true. newInstance with false must store false. Both must keep "code" unchanged. On the behaviour side, feeding a page-1 reply with 10 items to a plain-mode fragment should leave the adapter count at 10 and the ListView's header count at its starting value of one. The same reply in headline mode should give 9 rows and one more header, as today. A follow-up page should append in both modes without touching the header.

@@ -1,8 +1,10 @@
 /*
- * Shows the health information of one column as a paged pull-to-refresh list, with the first item
- * of page 1 moved into a header row with a large image. newInstance stores the column code in the
- * arguments, onCreate reads it, and onCreateView builds the views, creates rq_info and requests
- * page 1. infoResponse clears or extends dataLists, fills the header, advances pageNo and sets the
+ * Shows the health information of one column as a paged pull-to-refresh list. By default the first
+ * item of page 1 is moved into a header row with a large image; a fragment created with the
+ * headline turned off lists every item as an ordinary row instead. newInstance stores the column
+ * code and the headline choice in the arguments, onCreate reads them, and onCreateView builds the
+ * views, creates rq_info and requests page 1. infoResponse clears or extends dataLists, fills the
+ * header when there is one, advances pageNo and sets the
  * pull modes; the adapter shares dataLists, so notifyDataSetChanged is enough. Tapping the search
  * bar opens SearchHealthInfoActivity, and tapping the header image or a row opens SharedWebViewer
  * with that item's id, title, detail URL, image and summary.
@@ -64,6 +66,13 @@
      * "code" argument fails there.
      */
     private String code;
+    /**
+     * Whether the first item of page 1 is shown in the large header row. Read from the
+     * "showHeadline" argument in onCreate and true when the argument is missing, so a fragment
+     * built with newInstance(String) keeps the header. When false, no header row is ever added
+     * and every item of every page is shown as an ordinary row.
+     */
+    private boolean showHeadline = true;
     private TextView tvSearch;
 
     /**
@@ -103,18 +112,31 @@
         // getArguments is only filled by newInstance in this code; without it getString would be
         // called on null.
         code = bundle.getString("code");
+        // Missing only for arguments not written by newInstance; the header is kept in that case.
+        showHeadline = bundle.getBoolean("showHeadline", true);
     }
 
 
         /**
-         * Stores the column code under "code" so that onCreate can read it after the fragment is
-         * created or recreated.
+         * Creates the fragment for one column with the headline row shown. Same as
+         * newInstance(id, true).
          */
         public static TypePageFragment newInstance(String id) {
+            return newInstance(id, true);
+        }
+
+        /**
+         * Stores the column code under "code" and the headline choice under "showHeadline" so that
+         * onCreate can read them after the fragment is created or recreated. With showHeadline
+         * false the first item of page 1 stays in the list as an ordinary row and no header row is
+         * added.
+         */
+        public static TypePageFragment newInstance(String id, boolean showHeadline) {
             TypePageFragment fragment = new TypePageFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("code", id);
+            bundle.putBoolean("showHeadline", showHeadline);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -146,7 +168,8 @@
                 @Override
                 public void onPullDownToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    // Restarts at page 1, so the reply replaces the list and refreshes the header.
+                    // Restarts at page 1, so the reply replaces the list and, when the headline is
+                    // shown, refreshes the header.
                     pageNo = 1;
                     rqInfo();
                 }
@@ -208,7 +231,8 @@
                             data = object.getJSONObject("data");
                             int totalRecord = data.getInt("totalRecord");
                             // Example: totalRecord 25 with pageCount 10 gives 3 pages. The count
-                            // includes the item that is moved into the header.
+                            // includes the item that is moved into the header when the headline
+                            // is shown.
                             int totalPage = (int) Math.ceil(totalRecord / (double)pageCount);
                             // pageNo still holds the page this reply answers, because it is only
                             // advanced further down.
@@ -223,9 +247,12 @@
                                 dataLists.add(info);
                             }
 
-                            // The header is filled only from a non-empty first page; later pages
-                            // are appended unchanged.
-                            if (!dataLists.isEmpty()) {
+                            // The header is filled only from a non-empty first page and only when
+                            // the headline is shown; later pages are appended unchanged. With the
+                            // headline turned off nothing is taken out of the list, so page 1 keeps
+                            // all of its items as rows. Example: 10 items give 10 rows instead of
+                            // a header and 9 rows.
+                            if (showHeadline && !dataLists.isEmpty()) {
                                 if (pageNo == 1) {
                                     Logger.e("TAG"," 个数 ："+ pullListView.getRefreshableView().getHeaderViewsCount());
                                     // Only inflate a new header when none is attached yet, so a refresh updates the visible one
@@ -343,7 +370,8 @@
 
             final HealthInfoBean bean = dataLists.get(position);
             // Rows alternate backgrounds: even positions are white (255,255,255) and odd ones
-            // light grey (238,238,238). Position 0 is the first row after the header.
+            // light grey (238,238,238). Position 0 is the first row, below the header when the
+            // headline is shown.
             if (position % 2 == 0) {
                 holder.layoutTitle.setBackgroundColor(Color.rgb(255, 255, 255));
             } else {
